When an icon under /images/filecompare/ is missing or fails to load, nothing says so. The getter just hands out null, and the failure shows up later in some widget or image grid with no hint of which resource was at fault. A getter called before initIcons looks exactly the same. A second call to initIcons also goes unnoticed when the files icon failed the first time. The icon cache should report failed loads with their full resource path, say why a getter is returning null, and summarise each initialisation, without changing what callers get back.

Today loadImage builds the path by putting "/images/filecompare/" in front of the name, passes it with the oversampling flag to SwtThreads.getDisposer().getImage, and returns whatever comes back. Nothing records what happened. If the disposer gives null for a missing or unreadable resource, which it probably does at least for some failures, that null goes straight into a static field. The field stays null until a getter hands it out. If the disposer throws instead, the exception carries whatever message the disposer chose, and that message may not include our path.

The null then travels a long way. StatusKind and StyleConstants build ImageGrid instances in static initialisers from getDirectoriesIcon and getFilesIcon. Direction, the menu bars and several pages pass icons straight into SWT widgets. By the time a null turns into a visible problem, the icon name is long gone.

The header comment names a second source of null: every getter except getSplashIcon returns null until initIcons has run. A static initialiser that runs too early gets exactly the same null as a failed load. Nothing tells the two apart, and nothing says who asked too early.

The third gap is re-entry. initIcons guards against a second call with Check.assertTrue(filesIcon == null). If the files icon itself failed to load, filesIcon is still null after the first call, so a second call passes the check and reloads everything. Two places in the program call initIcons, the starter and the app icon provider, so a double call is a real possibility and worth a message.

I want diagnostics that live where the knowledge is, which is this class, because only it knows the resource names and the load order. The file uses no logging library, so I use java.util.logging from the standard library. The logger is named after the class, so it can be tuned on its own.

The first piece is in loadImage. I pull the prefix into an IMAGE_ROOT constant so the path and the messages cannot drift apart. The built string stays exactly "/images/filecompare/" plus the name, so the disposer sees the same argument as today.

The call to the disposer is wrapped in a try block that catches RuntimeException, logs it at SEVERE with the path and the oversampling flag, and rethrows the same exception object, so callers see no difference in behaviour. A null result is logged at WARNING with the same details and is still returned. Successful loads go out at FINE behind an isLoggable check, so normal runs stay quiet.

loadImage also keeps two running counters, loads and failures. initIcons reads them before and after its own loads and reports the difference. Using the difference matters because getSplashIcon may already have gone through loadImage, for example when the about page was shown first. That earlier load must not end up in the initialisation summary.

The second piece is the getters. Each getter now returns its field through a small helper that gets the icon's resource name. When the image is not null, the helper returns it right away, so the common path costs one comparison and takes no lock.

When the image is null, the helper logs once per name. The names go into a set guarded by synchronising on the set itself, so a getter used in a loop or from several widgets does not flood the log. If initIcons has not started yet, the message says the icon was requested before initIcons ran. It also attaches a Throwable, whose stack trace points at the class or static initialiser that asked too early. If initIcons has started, the message says the icon was not loaded and points back to the earlier load messages.

getSplashIcon keeps its own lazy path and does not go through the helper. Its failures are already logged by loadImage. Because it retries while the field is null, a missing splash resource logs a warning on each request, which I accept for a single about page.

The "has initIcons started" answer comes from a new flag set right after the assertion. I considered setting it at the end of initIcons instead. But if a load threw partway through, later getters would then wrongly claim initIcons had never run. Setting it at the start means every null seen after that point is correctly called a load problem.

The same flag powers the re-entry message. If initIcons is entered while the flag is already set, it logs at SEVERE before the existing assertion. When filesIcon is null, it adds that the first call did not load the files icon, which is exactly the case the assertion lets through. I leave the assertion and its behaviour as they are and only correct its comment, which claims a second call always fails there.

initIcons also clears the set of reported names when it starts. Otherwise a name reported as "requested before initIcons" would never be reported again when its load later failed for real.

As an example, take a build where the refresh resource is missing and the disposer returns null. Today initIcons finishes silently, getRefreshIcon returns null, and MainMenuFactory and DirectoryMenuBar get a null image with no message. With the new lines, the load logs "Image /images/filecompare/refresh (oversampling=true) could not be loaded; null is returned". The summary at the end of initIcons then says "1 of 21 file compare icons could not be loaded from /images/filecompare/", since it counts the eighteen named icons and the three sized ones. The first getRefreshIcon call adds one warning naming the same path, and getRefreshIcon still returns null.

As a second example, if a static initialiser calls getFilesIcon before initIcons, it still gets null, but a warning with a stack trace shows where the call came from.

Tests should pin down a few things. Getters return the identical objects they return today, null included. A missing resource produces exactly one warning per name through the getters. A RuntimeException from the disposer reaches the caller unchanged after being logged. The summary counts only the loads made by initIcons, even when the splash icon was loaded first.

@@ -3,11 +3,17 @@
  * initIcons must run before any getter except getSplashIcon, since the other fields stay null
  * until then. The splash image is loaded on first request and kept. Named icons load with
  * oversampling; the sized icons 16, 32 and 64 load without it and are handed to SyncDialogs.
+ * Loads are logged through java.util.logging with the full resource path, and a getter that
+ * returns null reports once per icon whether initIcons had not run yet or the load failed.
  */
 package nortania;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.graphics.Image;
 
@@ -38,12 +44,27 @@
 
 	private static Image splashIcon;
 
+	private static final Logger LOGGER = Logger.getLogger(FileCompareIcons.class.getName());
+
+	private static final String IMAGE_ROOT = "/images/filecompare/";
+
+	// Set once initIcons has passed its re-entry check, so a null from a getter can be told apart:
+	// before that the icons were never loaded, after it their load failed.
+	private static boolean initStarted;
+
+	// Running totals kept by loadImage; initIcons reports the part caused by its own loads.
+	private static int loadCount;
+	private static int failedLoadCount;
+
+	// Icon names already reported as missing, so a getter used repeatedly warns only once.
+	private static final Set<String> reportedMissing = new HashSet<String>();
+
 	public static Image getSymbolIcon() {
-		return symbolIcon;
+		return reportIfMissing(symbolIcon, "symbol-48");
 	}
 
 	public static Image getRefreshIcon() {
-		return refreshIcon;
+		return reportIfMissing(refreshIcon, "refresh");
 	}
 
 	/**
@@ -59,76 +80,89 @@
 	}
 
 	public static Image getDirectoriesIcon() {
-		return directoriesIcon;
+		return reportIfMissing(directoriesIcon, "directories");
 	}
 
 	public static Image getFilesIcon() {
-		return filesIcon;
+		return reportIfMissing(filesIcon, "files");
 	}
 
 	public static Image getStopIcon() {
-		return stopIcon;
+		return reportIfMissing(stopIcon, "stop");
 	}
 
 	public static Image getCompareIcon() {
-		return compareIcon;
+		return reportIfMissing(compareIcon, "compare");
 	}
 
 	public static Image getOutputSuccessIcon() {
-		return outputSuccessIcon;
+		return reportIfMissing(outputSuccessIcon, "output-success");
 	}
 
 	public static Image getSynchronizeIcon() {
-		return synchronizeIcon;
+		return reportIfMissing(synchronizeIcon, "synchronize");
 	}
 
 	public static Image getSynchronizeToLeftIcon() {
-		return synchronizeToLeftIcon;
+		return reportIfMissing(synchronizeToLeftIcon, "synchronize-to-left");
 	}
 
 	public static Image getSynchronizeToRightIcon() {
-		return synchronizeToRightIcon;
+		return reportIfMissing(synchronizeToRightIcon, "synchronize-to-right");
 	}
 
 	public static Image getSynchronizeConflictIcon() {
-		return synchronizeConflictIcon;
+		return reportIfMissing(synchronizeConflictIcon, "synchronize-conflict");
 	}
 
 	public static Image getSmallViewRecursiveIcon() {
-		return smallViewRecursiveIcon;
+		return reportIfMissing(smallViewRecursiveIcon, "small-view-recursive");
 	}
 
 
 	public static Image getSmallViewUnchangedIcon() {
-		return smallViewUnchangedIcon;
+		return reportIfMissing(smallViewUnchangedIcon, "small-view-unchanged");
 	}
 
 	public static Image getSmallViewLeftOnlyIcon() {
-		return smallViewLeftOnlyIcon;
+		return reportIfMissing(smallViewLeftOnlyIcon, "small-view-left-only");
 	}
 
 	public static Image getSmallViewRightOnlyIcon() {
-		return smallViewRightOnlyIcon;
+		return reportIfMissing(smallViewRightOnlyIcon, "small-view-right-only");
 	}
 
 	public static Image getSmallViewEolChangedIcon() {
-		return smallViewEolChangedIcon;
+		return reportIfMissing(smallViewEolChangedIcon, "small-view-eolChanged");
 	}
 
 	public static Image getHistoryDirsIcon() {
-		return historyDirsIcon;
+		return reportIfMissing(historyDirsIcon, "history-dirs");
 	}
 
 	public static Image getHistoryFilesIcon() {
-		return historyFilesIcon;
+		return reportIfMissing(historyFilesIcon, "history-files");
 	}
 
 	public static void initIcons() {
 		CompareImages.loadImages();
 
 		// filesIcon is the first field assigned below, so a non-null value means initIcons already
-		// ran, and a second call fails here.
+		// ran, and a second call fails here. If the files icon failed to load, the assertion lets a
+		// second call through, so initStarted is checked first to report it.
+		if (initStarted) {
+			LOGGER.severe("FileCompareIcons.initIcons() called more than once"
+					+ (filesIcon == null ? "; the first call did not load " + IMAGE_ROOT + "files" : ""));
+		}
 		Check.assertTrue(filesIcon == null);
+		initStarted = true;
+		synchronized (reportedMissing) {
+			reportedMissing.clear();
+		}
+
+		int loadsBefore = loadCount;
+		int failuresBefore = failedLoadCount;
+		LOGGER.fine("Loading file compare icons from " + IMAGE_ROOT);
 
 		filesIcon = loadIcon("files");
 		directoriesIcon = loadIcon("directories");
@@ -161,6 +195,14 @@
 		images.add(loadSizedIcon(64));
 
 		SyncDialogs.setImages(images);
+
+		int loads = loadCount - loadsBefore;
+		int failures = failedLoadCount - failuresBefore;
+		if (failures > 0) {
+			LOGGER.warning(failures + " of " + loads + " file compare icons could not be loaded from " + IMAGE_ROOT);
+		} else {
+			LOGGER.fine("Loaded " + loads + " file compare icons from " + IMAGE_ROOT);
+		}
 	}
 
 	/**
@@ -182,10 +224,51 @@
 	}
 
 	/**
+	 * Returns the image unchanged. When it is null, logs once per name whether initIcons has not
+	 * run yet or the image was not loaded, so the missing icon is traced to its cause rather than
+	 * to the widget that later receives null.
+	 */
+	private static Image reportIfMissing(Image image, String name) {
+		if (image != null) {
+			return image;
+		}
+		synchronized (reportedMissing) {
+			if (reportedMissing.add(name)) {
+				if (initStarted) {
+					LOGGER.warning("Icon " + IMAGE_ROOT + name
+							+ " was not loaded by initIcons (see earlier load messages); returning null");
+				} else {
+					LOGGER.log(Level.WARNING, "Icon " + IMAGE_ROOT + name
+							+ " requested before FileCompareIcons.initIcons() ran; returning null",
+							new Throwable("requested from"));
+				}
+			}
+		}
+		return image;
+	}
+
+	/**
 	 * Images come from the disposer returned by SwtThreads.getDisposer(), and this class never
-	 * disposes them itself.
+	 * disposes them itself. Every call is counted; a null result or an exception is logged with
+	 * the full resource path and the oversampling flag, and the exception is rethrown unchanged.
 	 */
 	private static Image loadImage(String name, boolean oversampling) {
-		return SwtThreads.getDisposer().getImage("/images/filecompare/" + name, oversampling);
+		String path = IMAGE_ROOT + name;
+		loadCount++;
+		Image image;
+		try {
+			image = SwtThreads.getDisposer().getImage(path, oversampling);
+		} catch (RuntimeException e) {
+			failedLoadCount++;
+			LOGGER.log(Level.SEVERE, "Failed to load image " + path + " (oversampling=" + oversampling + ")", e);
+			throw e;
+		}
+		if (image == null) {
+			failedLoadCount++;
+			LOGGER.warning("Image " + path + " (oversampling=" + oversampling + ") could not be loaded; null is returned");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Loaded image " + path + " (oversampling=" + oversampling + ")");
+		}
+		return image;
 	}
 }
